The record screen disagrees with itself about which typed amounts count as nothing. Save rejects "0", "0.00" and a lone ".", but accepts "0." or "0.0" and stores a zero record. The plus key accepts a lone ".", and completing that sum crashes. Deleting an existing record while the display shows only "." crashes too.

Any entry worth zero should be treated alike. Save refuses it with the existing message, and plus ignores it, also while a second number is being typed. Equals still counts a lone "." as 0, and deleting a record never fails because of the display.

The amount on this screen is a string that grows key by key, so at any moment it can be a half-finished number. Three places interpret that string: the plus key, the sure button in its two roles, and the delete confirmation for an existing record. Each has its own idea of what an empty amount looks like, and those ideas do not match.

The plus key compares the trimmed display with "0.00", the empty string and "0". A lone "." is none of these, so it passes. The comment on the operatorState check says that when no plus is pending, the typed value goes to firstOperand, so "." ends up as the left side of the sum. Both the chained plus and the equals branch then call new BigDecimal(firstOperand) with no check for ".". They do guard inputAmount against "" and ".", but only the right side gets that care. BigDecimal does not accept ".", so it throws NumberFormatException.

Take the keys ".", plus, "3", equals. Under the present lines the plus is accepted with "." on the display, and equals then fails while building the first operand. With the new lines hasAmount reads "." as zero, plus does nothing, and the entry simply carries on as ".3". No sum is started from something that is not a number.

The save check has the opposite gap. It knows about ".", yet it still lists spellings rather than looking at the value. Take "0.0": it differs from "0.00", "0" and ".", and it is not empty, so saveRecord runs with an amount worth nothing, although the comment there says saving needs a non-zero amount. Under the new check "0.0" has signum 0 and the user gets the num_cannot_null toast. The same goes for "0.", ".0" and ".00".

The third spot is the delete confirmation. It copies the display into the record through Double.parseDouble before marking the record as deleted, and parseDouble throws on "." as well. The amount hardly matters for a record that is going away, so it should not be able to block the deletion. Refusing to delete would be the wrong answer here. Reading "." as zero matches what a display of "0.00" already writes today.

I could add more string comparisons to each condition, since that is how the code has grown so far. But the list of zero spellings is easy to get wrong, and it would live in two conditions that have already drifted apart. Asking whether the value is zero covers them all. So I want one small method that turns typed text into a BigDecimal, with "" and "." as zero, and one that asks whether the display is worth anything. Catching NumberFormatException around the arithmetic would stop the crash but leave the zero records, and it would hide any other malformed text.

Blocking "." as a first key is another option, but typing ".5" is a reasonable way to enter half a unit, and BigDecimal reads it correctly. A trailing point is fine too: "12." parses as 12. I therefore leave typing alone and only change how the result is judged. Text that is malformed in some other way still throws, as it does now, because turning it silently into zero would conceal a real fault.

One behaviour shifts while a plus is already pending. Today, with 12 on the left and "." typed as the second number, another plus counts the "." as 0 and shows 12. A typed "0" in the same position makes plus do nothing. With one shared rule, "." behaves like "0": the key is ignored and the second number can still be finished. Pressing plus twice in a row is different, because the display then still shows the left side while inputAmount is empty. That must keep adding 0, so the parsing method has to accept an empty string. Equals also keeps reading "." as 0, so 12 plus "." still gives 12.

Ordinary sums keep their form. Adding BigDecimal.ZERO does not change the scale, since its scale is 0 just like that of the "0" used now, so "12.50" stays "12.50". Equals still goes through validateAmount, so its length limit applies as before. For the delete path, doubleValue on a plain two-decimal amount should give the same double as parseDouble. Other screens that open this activity for a new record need nothing from this change.

A test should drive the buttons and look at the display. It should pin down that plus after "." leaves the sure button on its save label, that "0." and "0.0" do not reach saveRecord while ".5" does, that 12 plus 3 plus still shows 15, that 12 plus "." equals gives 12, and that confirming a deletion with "." on the display stores a zero amount and completes.

@@ -338,7 +338,8 @@
 								if (right) {//更新数据库
 									accountDetails.setAccountType(accountType);
 									accountDetails.setAccountId(accountId);
-									accountDetails.setCostAmount(Double.parseDouble(showMoneyTxt.getText().toString()));
+									// A half-typed "." must not keep the record from being deleted.
+									accountDetails.setCostAmount(parseAmount(showMoneyTxt.getText().toString()).doubleValue());
 									accountDetails.setCostTime(costTime);
 									accountDetails.setcUpdTime(System.currentTimeMillis()/1000);
 									accountDetails.setIsDelete("1");
@@ -610,18 +611,14 @@
 				}
 				break;
 			case R.id.add_char:
-				// '+' is ignored while the display is empty, "0" or "0.00".
-				if (!showMoneyTxt.getText().toString().trim().equals("0.00") && !StringUtil.isEmpty( showMoneyTxt.getText().toString().trim() ) && !showMoneyTxt.getText().toString().trim().equals("0") ){
+				// '+' is ignored while the display is worth nothing: empty, ".", "0", "0.00" or a
+				// half-typed zero such as "0." and "0.0".
+				if (hasAmount()){
  					if ( operatorState ==1 ){ //若已经输入+过，则执行运算结果赋给输入框,否则将已输入值赋给firstOperand
-						BigDecimal decimalFirstOperand = new BigDecimal(firstOperand);
-						// An empty or lone "." second operand counts as 0. For example, with
+						// Pressing '+' twice in a row leaves inputAmount empty, which adds 0. With
 						// firstOperand "12" and "3" typed, '+' shows "15" and stores it as
 						// firstOperand.
-						if (inputAmount.equals("") || inputAmount.equals(".")){
-							inputAmount="0";
-						}
-						BigDecimal decimalSecondOperand = new BigDecimal(inputAmount);
-						inputAmount = decimalFirstOperand.add(decimalSecondOperand).toString();
+						inputAmount = parseAmount(firstOperand).add(parseAmount(inputAmount)).toString();
 						showMoneyTxt.setText(inputAmount);
 						firstOperand=inputAmount;
 						inputAmount = "";
@@ -643,12 +640,9 @@
 				// and the label goes back to 确认.
 				if ( sureBtn.getText().toString().equals("=")  ){
  					if (!"".equals(firstOperand)&&!"".equals(showMoneyTxt.getText().toString())){
-						BigDecimal decimalFirstOperand = new BigDecimal(firstOperand);
-						if (inputAmount.equals("") || inputAmount.equals(".")){
-							inputAmount="0";
-						}
-						BigDecimal decimalSecondOperand = new BigDecimal(inputAmount);
-						showMoneyTxt.setText(validateAmount(decimalFirstOperand.add(decimalSecondOperand).toString()));
+						// An empty or lone "." second operand counts as 0.
+						BigDecimal sum = parseAmount(firstOperand).add(parseAmount(inputAmount));
+						showMoneyTxt.setText(validateAmount(sum.toString()));
 					}
 					inputAmount=showMoneyTxt.getText().toString();
 					firstOperand=inputAmount;
@@ -656,8 +650,9 @@
 					clearedAfterDelete = false;
 					sureBtn.setText("确认");
 				}else { //已没有增加记录分类直接点击确认
-					// Saving needs a non-zero amount. "0", "0.00" and a lone "." count as empty.
-					if (!showMoneyTxt.getText().toString().trim().equals("0.00") && !StringUtil.isEmpty( showMoneyTxt.getText().toString().trim() ) && !showMoneyTxt.getText().toString().trim().equals("0") && !showMoneyTxt.getText().toString().trim().equals(".")) {
+					// Saving needs a non-zero amount. A lone "." and every way of typing zero, such
+					// as "0", "0." or "0.0", count as empty.
+					if (hasAmount()) {
  						saveRecord();
 					}else {
 						ToastUtil.showToast(TakeAcountActivity.this, getResources().getString(R.string.num_cannot_null));
@@ -764,6 +759,26 @@
 		   operatorState=0;
 		addChar.setBackground(null);
 		addChar.setTextColor(getResources().getColor( R.color.color_585c64));
+	}
+
+	/**
+	 * Reads typed text as a number. An empty string and a lone "." are legal states while typing
+	 * but not for BigDecimal, so both are read as zero. "12." gives 12 and ".5" gives 0.5.
+	 */
+	private BigDecimal parseAmount(String amount){
+		String typed = amount.trim();
+		if (typed.equals("") || typed.equals(".")){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(typed);
+	}
+
+	/**
+	 * Tells whether the display is worth adding or saving. The value decides, not the spelling, so
+	 * "0.0" is no amount while "0.05" is one.
+	 */
+	private boolean hasAmount(){
+		return parseAmount(showMoneyTxt.getText().toString()).signum() != 0;
 	}
 
 	/**
